The modal/tooltip callback treats every variant other than 0 as the tooltip one. Both current constructors set a value that ends up in the right place, but nothing in the dispatch states that 1 is the tooltip. A variant with no handling of its own would be run as a tooltip measurement, with its fields cast to unrelated types. Make the dispatch recognise exactly the two known variants and fail with a clear message for any other value. Make it readable which shared field holds what in each case. Results for existing callers, and the public fields, must stay as they are.

The callback serves two unrelated purposes from one class, and invoke decides between them by switching on the variant field. Only 0 has a case of its own. The tooltip path sits under default, so it answers for 1 and equally for every other int. The two constructors write 0 and 1 as bare numbers, and the only link between the 1 in the second constructor and the tooltip branch is that 1 happens not to be 0.

Nothing goes wrong at run time today, and I want to be plain about that. The field is final and each constructor sets its own value, so an instance holds 0 or 1 and lands in the right branch. The flaw is in what the dispatch accepts. If a third use of this holder is added and its branch is forgotten, invoke does not object. It takes the tooltip path and casts content to Function1, density to Density and popupPosition to PopupPositionProvider, whatever those fields really contain.

Two values show the difference. With variant 1, the present switch skips case 0, falls to default and calls TooltipKt.d; under the new lines it matches VARIANT_TOOLTIP and makes the same call with the same arguments in the same order. With a hypothetical variant 2 whose content is a Modal, the present lines reach the Function1 cast and most likely die with a ClassCastException that speaks of types and says nothing of the variant. The new lines throw an IllegalStateException reading "Unknown variant: 2". Worse, if the stored values happened to fit the tooltip types, the present code would measure a tooltip without any complaint.

So I give the two values names, VARIANT_MODAL and VARIANT_TOOLTIP, and use them both where the constructors set the field and where invoke reads it. They keep the numbers 0 and 1, because variant is a public field and other code could be comparing it with those numbers. The constants themselves can be private, since nobody outside needs them for this. As compile-time constants they are valid case labels, so the switch keeps its shape.

An enum would express the same idea more strongly, but it would change the type of a public field, which is too much for this purpose. Splitting the class in two would remove the shared Object fields altogether, and that is the cleaner design in the abstract. It would also take away a constructor from a public class, and every place that builds one of these would probably have to follow. I prefer a fix that callers do not notice.

The second half of the problem is readability. The field names suit the tooltip, so in the modal case density is really the DiagnosticsViewModel and popupPosition is really the SduiNodeDefinition. At present those casts are packed into one long call expression, where a swapped pair is hard to spot. I move each variant's work into its own private method. composeNodeModal first puts the fields into locals called modal, viewModel and nodeDefinition, and measureTooltip does the same job for the tooltip with the locals it already has. The callback arguments are cast in invoke, so each method has a typed signature.

That moves one detail slightly: the arguments of the call are now cast before the stored fields, where the fields came first. For matching arguments this has no effect. For mismatched ones a ClassCastException is still what comes out, and it could only name a different value if both an argument and a field were wrong, which the constructors' typed parameters rule out for the fields. The Integer is still unboxed with intValue, and the Constraints object is still passed on as the object it arrives as.

Several comments have to move along with this. The header and the note above the shared fields speak of variant 0 and variant 1, and they should use the names now that there are names. The field note also says that invoke casts the modal's values back, which becomes the job of composeNodeModal. The remark in invoke about variant and field types always agreeing stays true, and I extend it to say why an unknown value is rejected.

A test should pin that the first constructor leaves variant at 0 and the second at 1, since those numbers are the compatible part, and that each instance reaches its own target with its stored values in the right positions. The rejecting branch cannot be reached through either constructor, so an ordinary test has no natural way in. I would leave it uncovered and not open up a constructor just to exercise it.

@@ -1,7 +1,7 @@
 /*
  * Holds the state for one of two three-argument callbacks, picked by which constructor ran. The
- * first constructor sets variant 0, which lays out a modal column for a node definition given a
- * ColumnScope, Composer and Integer. The second sets variant 1, which takes a MeasureScope,
+ * first constructor sets VARIANT_MODAL, which lays out a modal column for a node definition given a
+ * ColumnScope, Composer and Integer. The second sets VARIANT_TOOLTIP, which takes a MeasureScope,
  * Measurable and Constraints and hands them to TooltipKt.d, together with the packed size, a
  * Function1, a Density, a popup position provider and the visibility state. Both variants share
  * the same fields, so each field's real type depends on the variant.
@@ -26,12 +26,16 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ModalTooltipLambda implements Function3 {
+    // The numbers are readable through the public variant field, so they must not change.
+    private static final int VARIANT_MODAL = 0;
+    private static final int VARIANT_TOOLTIP = 1;
+
     public final int variant;
     public final long packedSize;
     /**
-     * The field names fit variant 1. Under variant 0, content holds the Modal, density holds the
-     * view model and popupPosition holds the node definition, and invoke casts them back to those
-     * types.
+     * The field names fit VARIANT_TOOLTIP. Under VARIANT_MODAL, content holds the Modal, density
+     * holds the view model and popupPosition holds the node definition, and composeNodeModal casts
+     * them back to those types.
      */
     public final Object content;
     public final Object density;
@@ -39,7 +43,7 @@
     public final MutableState visibleState;
 
     public ModalTooltipLambda(Modal modal, long j, DiagnosticsViewModel diagnosticsViewModel, SduiNodeDefinition sduiNodeDefinition, MutableState mutableState) {
-        this.variant = 0;
+        this.variant = VARIANT_MODAL;
         this.content = modal;
         this.packedSize = j;
         this.density = diagnosticsViewModel;
@@ -48,7 +52,7 @@
     }
 
     public ModalTooltipLambda(long j, Function1 function1, Density density, PopupPositionProvider popupPositionProvider, MutableState mutableState) {
-        this.variant = 1;
+        this.variant = VARIANT_TOOLTIP;
         this.packedSize = j;
         this.content = function1;
         this.density = density;
@@ -60,18 +64,31 @@
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         // The casts follow the variant, so the fields must have been filled by the matching
         // constructor. Because variant is final and each constructor sets it to its own value, the
-        // variant and the field types always agree.
+        // variant and the field types always agree. A variant without a case of its own is
+        // rejected, so that its fields are never cast to another variant's types.
         switch (this.variant) {
-            case 0:
-                return SduiNodeInspectorKt.nodeDefinitionModalColumn((Modal) this.content, this.packedSize, (DiagnosticsViewModel) this.density, (SduiNodeDefinition) this.popupPosition, this.visibleState, (ColumnScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
+            case VARIANT_MODAL:
+                return composeNodeModal((ColumnScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
+            case VARIANT_TOOLTIP:
+                return measureTooltip((MeasureScope) obj, (Measurable) obj2, (Constraints) obj3);
             default:
-                Function1 function1 = (Function1) this.content;
-                Density density = (Density) this.density;
-                PopupPositionProvider popupPositionProvider = (PopupPositionProvider) this.popupPosition;
-                MeasureScope measureScope = (MeasureScope) obj;
-                Measurable measurable = (Measurable) obj2;
-                Constraints constraints = (Constraints) obj3;
-                return TooltipKt.d(this.packedSize, function1, density, popupPositionProvider, this.visibleState, measureScope, measurable, constraints);
+                throw new IllegalStateException("Unknown variant: " + this.variant);
         }
     }
+
+    // Only valid under VARIANT_MODAL.
+    private Object composeNodeModal(ColumnScope columnScope, Composer composer, int changed) {
+        Modal modal = (Modal) this.content;
+        DiagnosticsViewModel viewModel = (DiagnosticsViewModel) this.density;
+        SduiNodeDefinition nodeDefinition = (SduiNodeDefinition) this.popupPosition;
+        return SduiNodeInspectorKt.nodeDefinitionModalColumn(modal, this.packedSize, viewModel, nodeDefinition, this.visibleState, columnScope, composer, changed);
+    }
+
+    // Only valid under VARIANT_TOOLTIP.
+    private Object measureTooltip(MeasureScope measureScope, Measurable measurable, Constraints constraints) {
+        Function1 function1 = (Function1) this.content;
+        Density density = (Density) this.density;
+        PopupPositionProvider popupPositionProvider = (PopupPositionProvider) this.popupPosition;
+        return TooltipKt.d(this.packedSize, function1, density, popupPositionProvider, this.visibleState, measureScope, measurable, constraints);
+    }
 }
